The energy countdown test blocks the whole class on a two-second wall-clock wait, the longest fixed wait in the file, and it starts its stopwatch only after the timer has already begun counting. The test should take about half as long and measure from the moment the countdown is set. It must still reject a timer that runs faster or slower than real time.

Almost everything in this class runs as fast as the game can process taps. The level tests wait on game events or HTTP polls, and those return as soon as the awaited thing happens. The energy countdown test is different. It sets EnergyTimer.remaining to 2000 and then waits until a point arrives, so every run spends at least two seconds of real time there, whether it passes or not. Because the tests share one booted game and run in a fixed order, that wait adds directly to the class's run time on every build. This is the one fixed delay the test file controls.

The timing is also slightly off. The stopwatch starts in the test thread, after Headless.run has returned. The timer starts counting inside the run, the moment remaining is written. The measured span therefore misses whatever time passes between that write and control returning to the test. With a 2000 ms countdown and a 100 ms lower slack, that gap hardly matters. With a shorter countdown it would eat a larger share of the tolerance.

I want to halve the countdown to 1000 ms and take the start time inside the same run that sets the timer. That way the span the test measures begins where the countdown begins. The window scales with the countdown. It was 1900 to 3000 ms around 2000, a 5% lower slack and a 1.5x upper bound. It becomes 950 to 1500 ms around 1000, the same ratios. This keeps the check as strict as before relative to the countdown, and strictly tighter in absolute terms. The message changes from "2 s, not 200 frames" to "1 s, not 100 frames" to match. I keep Headless.await and the energy comparison as they are, so only the timing changes. The start value has to leave the lambda, so it goes in a one-element long array, the same trick the test already uses for the energy value.

Here is how the examples work out. A timer that follows the clock pays after about 1000 ms plus polling delay, which lands inside 950 to 1500 ms, just as today's 2000 ms countdown lands inside 1900 to 3000. A timer that counts frames instead of milliseconds would need 100 frames for the new countdown. At a frame rate probably near 60, that is about 1670 ms, over the 1500 ms bound, just as 200 frames (about 3330 ms) is over 3000 today. A timer running twice too fast pays at about 500 ms, below 950. So the window still separates the real-time timer from both faults.

The edge case is polling latency. The upper slack shrinks from 1000 ms to 500 ms, which is still generous for an await that polls. The lower bound cannot be hit early by the delay of entering Headless.run, because the stopwatch now starts inside it. No other test reads EnergyTimer, so nothing else has to change.

@@ -392,17 +392,22 @@
     @Test
     public void theEnergyCountdownFollowsRealTime() {
         int[] energy = {0};
+        // The one-element array lets the lambda hand the start time out, as energy does.
+        long[] start = {0};
         Headless.run(() -> {
             energy[0] = player().getEnergy();
-            // Two seconds until the next energy point.
-            EnergyTimer.remaining = 2000;
-        });
-        // Measured in wall time around the wait; the 1.9 s to 3 s window allows for polling delay
-        // but rejects a timer running faster or slower than the clock.
-        long start = System.nanoTime();
+            // One second until the next energy point: long enough to tell the clock from a frame
+            // count, short enough not to hold the whole class up.
+            EnergyTimer.remaining = 1000;
+            // Taken in the same run that sets the timer, so the measured span starts where the
+            // countdown does and not after Headless.run hands back.
+            start[0] = System.nanoTime();
+        });
+        // Measured in wall time around the wait; the 0.95 s to 1.5 s window allows for polling
+        // delay but rejects a timer running faster or slower than the clock.
         Headless.await("an energy point comes", () -> player().getEnergy() > energy[0]);
-        long ms = (System.nanoTime() - start) / 1_000_000;
-        assertTrue("2 s, not 200 frames: " + ms + " ms", ms > 1900 && ms < 3000);
+        long ms = (System.nanoTime() - start[0]) / 1_000_000;
+        assertTrue("1 s, not 100 frames: " + ms + " ms", ms > 950 && ms < 1500);
     }
 
     @Test
